One toolbar menu test currently covers five things in a row: the intents the About items start, the language switch, the home button, Home's title and the items hidden in Settings. The first failing check hides everything after it, and the test name doesn't say which behaviour broke. Give each behaviour its own independent test, keeping every existing check. Also close two gaps. After switching back to English, only the title is verified, not the menu text, the privacy link or the recreation. The home button is only tried on a screen that has already been switched twice.

The second test in this class is really a script. It launches the About screen, defines two local helpers, clicks through settings, privacy and share, switches language twice, presses the home button, launches the main screen to watch its title, and finally opens Settings to see that four items are hidden. These behaviours share little beyond the toolbar, yet they sit in one method under one name.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so the order of the statements decides what I get to learn. Suppose the settings item starts nothing. The click helper then returns null, the not-null assertion on it throws in the very first check, and neither the language switch, the home button, Home's title nor the Settings menu is examined at all. The report names a single test that claims to cover settings, privacy, share and language together.

With one test per behaviour, that same fault fails only the test about the intents. The language test never clicks the settings item, the home button test doesn't either, and the Home and Settings tests start from their own activities. A single red name then points at the broken behaviour, and the green ones say what still works.

The main obstacle to splitting is that both helpers are local functions that close over the local controller. I considered repeating them in each test, but that is a lot of text to keep in step, including the comments on why the current activity must be read anew after a switch. Moving them to the class as private functions keeps one definition. Passing a controller explicitly on every call would also work, but nearly every click in the About tests would then carry an argument that is always the same. I prefer to keep the default argument that click already has.

That default needs a controller at class level. A property initialised eagerly would launch the activity while the test object is being constructed, which is before the Before method resets the app singletons, so the screen could start against state that is about to be thrown away. A lazy property launches on first use, inside the test body and therefore after the reset. JUnit creates a new instance of the class per test method, so the property is not shared state between tests either. The photo test can take its activity from the same place instead of launching its own in a separate statement.

Independence also depends on the starting language. Today the main screen is opened after two switches, so it begins in English only because the script has come full circle. In a separate test it begins in the default state after the reset, which is also where the About screen starts now when it expects "Switch to Russian". I rely on that reset, together with Robolectric's own per-test environment, to clear the stored language. This is probably what it is for, since the present class already depends on it between its two tests.

While separating the language test I notice that the way back is checked much less than the way there. After the first switch the test looks at the stored language, the activity identity, the toolbar title, the menu text and the privacy link. After the second it looks at the title alone. If the screen returned with "About us" at the top but the item still read "Перейти на английский", the present lines would pass. With the menu text checked as well, the same state fails, because "Switch to Russian" is expected there.

The return trip should therefore also pin the privacy link and the recreation. For the link I read the English value at the start of the language test, before any switch, and compare against it at the end. The intent test already fixes the exact English link, so the language test only needs to say that the round trip restores it, and the literal stays in one place. For the recreation I hold on to the Russian activity and require a different object after the second click, as the first switch already does. I leave the stored language after the way back unasserted, because the exact value written there is not something I want to assume.

The home button needs care when it moves out. At present it is pressed on an activity that has been recreated twice, and a plain test on a fresh screen would quietly lose that situation. Pressing it only after switches has the opposite flaw, since the ordinary case of opening the screen and leaving it is never exercised. I cover zero, one and two switches in a loop, with a new About screen for each count, so the existing case remains and the simpler ones join it.

In that loop I also check that the screen is not finishing before the button is pressed. The present assertion only looks afterwards, so it would be satisfied by a screen that was already finishing for some other reason. With zero switches the check before the click expects false and the one after it expects true. The counts of one and two expect the same on the recreated activity. The stored language probably carries over from one pass to the next, so the last pass may well begin in Russian, but nothing in the loop depends on which language is showing.

The title check for the main screen keeps its sequence, the English name first and then Russian and English again through the two clicks, and it simply gets its own method. The Settings check keeps its loop over the four item ids for the same reason. Neither needs the shared About controller, and because that one is lazy, neither launches a screen it has no use for.

The comment at the top of the file describes the second test as the whole script, so it has to be rewritten to match the separate behaviours, while its remark about idling the main looper stays, as click still does that. What remains to confirm by running is that each test passes alone and in any order, which is the property the split is meant to give.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the toolbar and its menu on the About, Main and Settings screens. The first
- * test checks that the About title shows and that the church photo loads. The second clicks each
- * About menu item and reads the Intent it starts. It then switches language twice, checking that
- * the activity is recreated with translated texts and a different privacy-policy link, and closes
- * the screen with the home button. Home's title must follow the same switch, and the Settings
- * screen must hide all four items. Each click idles the main looper, so work the click posted,
- * such as recreating the activity, has run before anything is read.
+ * test checks that the About title shows and that the church photo loads. Four more use the menu,
+ * one behaviour each: the Intents that the About items start, the language switch there and back
+ * with its translated texts and privacy-policy link, the home button before and after switches,
+ * and Home's title across the same switch. The last checks that the Settings screen hides all four
+ * items. Each click idles the main looper, so work the click posted, such as recreating the
+ * activity, has run before anything is read.
  */
 package church.statecollege.android.home
 
@@ -40,10 +40,27 @@
     @Before
     fun setUp() = resetAppSingletons()
 
+    // A started About screen, which click and title use by default. JUnit builds this class anew
+    // for each test, so no two tests share it, and lazy delays the launch until setUp has run.
+    private val controller by lazy { Robolectric.buildActivity(AboutUsActivity::class.java).setup() }
+
+    // Clicks the item on the controller's current activity, runs posted main-thread work, then
+    // returns the next Intent that activity started, or null if it started none. `on.get()` is
+    // read on each call because a language switch replaces the controller's activity.
+    private fun click(id: Int, on: ActivityController<*> = controller): Intent? {
+        shadowOf(on.get()).clickMenuItem(id)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(on.get()).nextStartedActivity
+    }
+
+    // Reads from controller.get() each time for the same reason: after a switch, the old
+    // activity object is stale.
+    private fun title(id: Int) = controller.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(id).title.toString()
+
     @Test
     fun aboutUsShowsTheChurchPhotoUnderItsTitle() {
         // The expected title is the English one.
-        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val activity = controller.get()
         assertEquals("About us", activity.findViewById<Toolbar>(R.id.toolbar).title)
         val image = activity.findViewById<ImageView>(R.id.mainChurchImage)
         // The photo appears asynchronously, so the test waits for a bitmap and then compares its
@@ -54,21 +71,7 @@
     }
 
     @Test
-    fun menuOpensSettingsPrivacyAndShareAndSwitchesLanguage() {
-        val controller = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
-        val activity = controller.get()
-        // Clicks the item on the controller's current activity, runs posted main-thread work, then
-        // returns the next Intent that activity started, or null if it started none. `on.get()` is
-        // read on each call because a language switch replaces the controller's activity.
-        fun click(id: Int, on: ActivityController<*> = controller): Intent? {
-            shadowOf(on.get()).clickMenuItem(id)
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(on.get()).nextStartedActivity
-        }
-        // Reads from controller.get() each time for the same reason: after a switch, the old
-        // activity object is stale.
-        fun title(id: Int) = controller.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(id).title.toString()
-
+    fun menuOpensSettingsPrivacyAndShare() {
         assertEquals(SettingsActivity::class.java.name, click(R.id.action_settings)!!.component!!.className)
         // The privacy policy opens as an Intent whose data is the link.
         assertEquals("https://www.iubenda.com/privacy-policy/20559887", click(R.id.action_privacy_policy)!!.dataString)
@@ -79,7 +82,12 @@
             assertEquals("https://www.parish.example/about",
                 it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
 
+    @Test
+    fun languageSwitchRecreatesTheScreenThereAndBack() {
+        val activity = controller.get()
+        val englishLink = click(R.id.action_privacy_policy)!!.dataString
         assertEquals("Switch to Russian", title(R.id.action_switch_language))
         // Switching stores the language in AppSettings and recreates the screen. The controller
         // then holds a different activity object, which shows Russian texts.
@@ -90,15 +98,30 @@
         assertEquals("Перейти на английский", title(R.id.action_switch_language))
         // The privacy link depends on the language: in Russian it differs from the English one.
         assertEquals("https://www.iubenda.com/privacy-policy/28440017", click(R.id.action_privacy_policy)!!.dataString)
-        // The second switch returns to English.
+        // The second switch recreates the screen again and brings back the English texts and link.
+        val russian = controller.get()
         click(R.id.action_switch_language)
+        assertNotSame(russian, controller.get())
         assertEquals("About us", controller.get().findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Switch to Russian", title(R.id.action_switch_language))
+        assertEquals(englishLink, click(R.id.action_privacy_policy)!!.dataString)
+    }
 
-        // The home (up) button finishes the activity.
-        click(android.R.id.home)
-        assertTrue(controller.get().isFinishing)
+    @Test
+    fun homeButtonClosesTheScreenBeforeAndAfterSwitches() {
+        // A switch replaces the activity, so the home (up) button must finish a screen as launched
+        // as well as one that was recreated once or twice.
+        for (switches in 0..2) {
+            val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+            repeat(switches) { click(R.id.action_switch_language, screen) }
+            assertFalse(screen.get().isFinishing)
+            click(android.R.id.home, screen)
+            assertTrue(screen.get().isFinishing)
+        }
+    }
 
-        // Home's title follows the switch too.
+    @Test
+    fun homeTitleFollowsTheLanguageSwitch() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         fun homeTitle() = home.get().findViewById<Toolbar>(R.id.toolbar).title
         assertEquals("State College Church", homeTitle())
@@ -106,7 +129,10 @@
             click(R.id.action_switch_language, home)
             assertEquals(expected, homeTitle())
         }
+    }
 
+    @Test
+    fun settingsHidesTheMenuItems() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val menu = settings.findViewById<Toolbar>(R.id.toolbar).menu
         // Settings keeps the toolbar menu but hides all four of these items.
